Binding a Boolean field whose value is null onto a checkbox that is currently checked, for example when an editor is reused for another entity, makes the editor write false into the field and report a null-to-false change to the converter or database. Nobody touched the box. Binding should only display the field's value. Only real user toggles should write to the field and report changes.

`bind` stores the new `EntityField` and then calls `setValue(type, value)`. That maps null to false, stores it in `value` and calls `setChecked`. When the box's current state differs, `setChecked` fires the listener installed by `setupListener`. The listener cannot tell a programmatic display update from a user click. It reads `getValue`, takes the field's old value, writes the new one into the binding and reports any difference. The comment in `bind` assumes the only case that fires is "true onto an unchecked box", where old and new are both true and nothing happens. It misses the null case.

Take a box left checked by an earlier bind, then bound to a field whose value is null. Today `setValue` stores false, and `setChecked(false)` fires the listener. It computes newVal false and oldVal null, calls `binding.setValue(false)`, finds them unequal, and calls either `onFieldChanged(binding, null, false)` on the entity's database or `valueChanged(null, false)` on the converter. The entity is now dirty, with a value the user never chose.

With the change, the same bind still leaves the box unchecked and `value` false. The listener returns immediately, so the field stays null and nothing is reported. Binding true onto an unchecked box used to end in the old-equals-new early return. Now it returns even earlier, so the outcome is the same.

I considered two fixes. One is detaching the listener in `bind` and reinstalling it through `setupListener`. That rebuilds the listener on every bind, and it captures whichever context `bind` receives instead of the one given to the constructor. The other is a boolean flag that is raised only around the `setValue` call in `bind` and cleared in a finally block, so an exception cannot leave the editor deaf to clicks. I choose the flag. The listener checks it first and returns.

I leave `setValue` itself alone. The listener calls it on every toggle, and outside code may rely on its current behaviour. Only `bind` gets the guard. The comment in `bind` must be rewritten, because the listener no longer runs during binding. Storing the binding before `setValue` is still harmless, and it keeps `binding` current for the next real click.

Binding no longer writes to the field in any case. Before, that write could only happen in the null case, because the other firing cases wrote back an equal value. A test should bind an editor to a field holding true, then bind it to a field holding null. It should assert that the second field is still null and that no change was reported. A click after binding should still flip the field and report the change as before.

@@ -19,6 +19,9 @@
 
 	private EntityField binding;
 	private Boolean value;
+	// Raised while bind() displays a field's value, so the resulting checked-change event is
+	// not mistaken for a user toggle.
+	private boolean updating;
 
 	public BooleanEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +40,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (updating)
+					return;
 				// Records the new state; CompoundButton.setChecked with an unchanged state fires
 				// no further event, so this does not loop.
 				setValue(null, checked);
@@ -66,11 +71,16 @@
 
 	@Override
 	public void bind(EntityField<Boolean> binding, Context context, Class<Boolean> type, Boolean value) {
-		// Stored before setValue because setChecked may fire the listener, which reads binding;
-		// binding true onto an unchecked box fires it, finds old and new both true and returns
-		// without reporting.
+		// Binding only displays the field's value: the listener ignores the change event that
+		// setChecked may fire here, so a null field shown as unchecked is neither written back
+		// as false nor reported as changed.
 		this.binding = binding;
-		setValue(type, value);
+		updating = true;
+		try {
+			setValue(type, value);
+		} finally {
+			updating = false;
+		}
 	}
 
 
